The tool dialog shows the buy price of the larger pack next to a struck-through reference price, but the user has to work out the discount alone. The reference price is also shown when the larger pack is no cheaper per item, which makes the comparison misleading.

Show the whole-number percentage saved after the reference price, with only the price itself struck through. Until the store has returned both prices, or when the saving is below one percent, show no comparison at all. The reference price keeps its current format, and the buy button stays as it is.

The query callback reads the two store offers, puts the large pack's `formattedPrice` on `buyButton`, and writes a reference price into `originalPriceText`. That reference price is what the large amount would cost at the small pack's unit price. Two numbers therefore end up in the dialog, and the relation between them, which is the actual argument for the larger pack, is left for the user to calculate.

The second weakness is that the present lines never compare the reference price with `largeOffer.priceAmountMicros`. They write the reference price whatever the large pack costs. Store prices can change independently of the app, so a regional price or a promotion on the small pack can bring the reference price down to the large price or below it. The dialog then shows a struck-through price that is equal to or lower than the price on the button.

A concrete case shows the first gap. Suppose `hint_20` costs 2,000,000 micros in USD and the large pack of 350 hints costs 19,990,000 micros. The present code computes 2.0 / 20 * 350 = 35.0 and shows USD35.00 struck through, and nothing more. With the new code, the reference is 35,000,000 micros, the difference is 15,010,000 micros, and the text becomes USD35.00 -42%, with the line only through USD35.00.

A second case shows the misleading comparison. If the small bomb pack of 10 costs 1,000,000 micros, the reference for 25 bombs is 2,500,000 micros. With a large pack at 2,990,000 micros, the present code still shows USD2.50 struck through, although the user would pay more per bomb. The new `savingPercent` returns 0 for these values, so `originalPriceText` stays invisible and only the buy price remains.

I round the percentage down rather than to the nearest integer. The exact saving in the hint example is about 42.9 percent, and 43 would promise slightly more than the prices deliver. Integer division on micros gives the lower value directly. It also means that a saving below one percent becomes 0, and I treat that as no saving, because a label reading -0% would look like a mistake.

The strike-through has to change mechanism. Today `STRIKE_THRU_TEXT_FLAG` is set on the paint of `originalPriceText`, and a paint flag applies to the whole text of the view, so an appended percentage would be crossed out too. A `StrikethroughSpan` covers only a range of characters. I put the span on the price first and append the percentage afterwards. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, the appended characters stay outside it. The paint flag must go, otherwise it would still strike through everything.

Adding the percentage to `buyButton` would avoid the span, but that button shows the store's own formatted price, and I do not want to mix a computed figure into it. A separate label would need a new view in the layout, which is a larger change than this needs. Keeping the percentage beside the reference price also makes clear what it is measured against, and both values come from the same calculation.

Removing the paint flag raises the question of what the view shows before the callback runs. Any initial text from the layout would then appear without a strike-through, as if it were a real price. I therefore set `originalPriceText` to `INVISIBLE` at that point and make it visible only once there is a saving to show. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout and its neighbours probably do not jump when prices arrive.

The early returns in the callback fit this well. If either offer is missing, the lambda returns before it reaches the comparison, so the view remains hidden, which is right because no saving can be calculated from one price. The `else` branch sets `INVISIBLE` explicitly as well. If the callback is ever invoked again with other prices, a comparison from the earlier answer must not survive next to a new buy price.

I do the arithmetic in `Long` micros instead of `Double` units. Multiplying by the large amount before dividing by the small one keeps the precision, and for 2,000,000 micros, 20 and 350 it gives exactly 35,000,000. The division may drop a fraction of a micro, which does not matter for a price shown with two decimals. Even prices with many digits, multiplied by 350 and then by 100, remain far below the limit of `Long`. A reference of zero cannot cause a division by zero, because `savingPercent` first returns 0 whenever the reference is not above the large price.

The price text itself keeps the `"%s%.2f"` format with `priceCurrencyCode`, so the reference still reads USD35.00 without a space. Matching it to the style of `formattedPrice` would be a separate question about currency formatting, and it is not needed to show a saving. The text does become a few characters longer, so it still has to be checked on a narrow screen that `originalPriceText` has room for it. The comments that describe the flag and the use of the two pack amounts also need to follow the new behaviour.

I make the two calculations `internal` methods so that a unit test in the module can call them with plain numbers. The tests should pin down 35,000,000 for the hint example, 42 for a large price of 19,990,000, and 0 both for equal prices and for a large price above the reference. A case with a saving just under one percent should also give 0. For the view, a check should confirm that the span ends at the last character of the price and that nothing is visible before both offers arrive.

@@ -5,13 +5,17 @@
  * adapted to the user's ad status. Hint values are the defaults, and the BOMB, BUCKET and WAND
  * branches overwrite them before anything is bound, so the views always receive one consistent
  * set. Prices arrive later through the PayHelper query callback, which writes the buy button text
- * and a struck-through reference price into the same binding.
+ * into the same binding. If the large pack is cheaper per item than the small one, the callback
+ * also shows a struck-through reference price followed by the percentage saved. Without such a
+ * saving no comparison is shown.
  */
 package com.melritor.lock_new
 
 import com.no.color.R
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +42,39 @@
         } else {
             super.isWatchAllowed()
         }
+    }
+
+    /**
+     * Price in micros of largeAmount items at the small pack's unit price. For example, 20 items
+     * for 2,000,000 micros give 35,000,000 micros for 350 items.
+     */
+    internal fun referencePriceMicros(smallPriceMicros: Long, smallAmount: Int, largeAmount: Int): Long {
+        // Multiplying first keeps the precision that an early integer division would lose.
+        return smallPriceMicros * largeAmount / smallAmount
+    }
+
+    /**
+     * Whole percentage saved by paying largePriceMicros instead of referenceMicros. It is rounded
+     * down so that the dialog never promises more than the prices give, and it is 0 when the large
+     * pack is not cheaper.
+     */
+    internal fun savingPercent(largePriceMicros: Long, referenceMicros: Long): Int {
+        if (referenceMicros <= largePriceMicros) {
+            return 0
+        }
+        return ((referenceMicros - largePriceMicros) * 100 / referenceMicros).toInt()
+    }
+
+    /**
+     * Joins the reference price and the saving, for example "USD35.00 -42%". Only the price is
+     * struck through.
+     */
+    private fun buildPriceComparison(referencePrice: String, percent: Int): CharSequence {
+        val comparison = SpannableStringBuilder(referencePrice)
+        comparison.setSpan(StrikethroughSpan(), 0, referencePrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span excludes its end, so the text appended here is not struck through.
+        comparison.append(String.format(" -%d%%", percent))
+        return comparison
     }
 
     override fun initWatchViewData(view: View, onWatchAd: () -> Unit, onBuy: () -> Unit) {
@@ -58,8 +95,8 @@
         // answers.
         var largeProductDetails: ProductDetails? = null
         var smallProductDetails: ProductDetails? = null
-        // These are the item counts of the two packs, used only to scale the small pack's price
-        // into the struck-through reference price.
+        // These are the item counts of the two packs. They scale the small pack's price into the
+        // struck-through reference price, from which the saving percentage is calculated.
         var largeAmount = 350
         var smallAmount = 20
 
@@ -99,9 +136,9 @@
             }
             onWatchAd.invoke()
         },true))
-        // The strike-through flag is set once here, so any price written later by the query
-        // callback appears struck through.
-        binding.originalPriceText.paintFlags = binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // No comparison is shown until the query callback has both prices and finds a saving. The
+        // view stays invisible rather than gone, so it keeps its place in the layout.
+        binding.originalPriceText.visibility = View.INVISIBLE
 
         when (extraDataType) {
             ExtraDataEnum.BOMB -> {
@@ -172,13 +209,22 @@
                     val largeOffer = largeProductDetails?.oneTimePurchaseOfferDetails ?: return@query
                     val smallOffer = smallProductDetails?.oneTimePurchaseOfferDetails ?: return@query
                     binding.buyButton.text = largeOffer.formattedPrice
-                    // Price of the large pack at the small pack's unit price, shown struck through
-                    val originalPrice = smallOffer.priceAmountMicros / 1_000_000.0 / smallAmount * largeAmount
-                    // For example, a hint_20 offer of 2,000,000 micros gives 2.0 / 20 * 350 =
-                    // 35.0, shown as USD35.00 with no space after the currency code. For bombs,
-                    // 1,000,000 micros gives 1.0 / 10 * 25 = 2.5, shown as USD2.50.
-                    binding.originalPriceText.text =
-                        String.format("%s%.2f", smallOffer.priceCurrencyCode, originalPrice)
+                    // Price of the large pack at the small pack's unit price
+                    val referenceMicros =
+                        referencePriceMicros(smallOffer.priceAmountMicros, smallAmount, largeAmount)
+                    val percent = savingPercent(largeOffer.priceAmountMicros, referenceMicros)
+                    if (percent > 0) {
+                        // For example, a hint_20 offer of 2,000,000 micros gives 35,000,000 micros,
+                        // shown as USD35.00 with no space after the currency code. With a large
+                        // pack at 19,990,000 micros the saving is shown as -42%.
+                        val referencePrice =
+                            String.format("%s%.2f", smallOffer.priceCurrencyCode, referenceMicros / 1_000_000.0)
+                        binding.originalPriceText.text = buildPriceComparison(referencePrice, percent)
+                        binding.originalPriceText.visibility = View.VISIBLE
+                    } else {
+                        // Hides a comparison left by an earlier answer with other prices.
+                        binding.originalPriceText.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
